The tap lists can drive the game and save screens, but they cannot check anything. A run that ends on an error dialog, a black frame or a broken layout still passes, and someone has to open the PNG files in target/screens to notice. Tap lists should be able to state which screen they expect at a given point. The run should compare the captured frame with an approved image and fail when it differs beyond small rendering noise, leaving a picture of where it differs. It should also be easy to approve a new screen when the game changes on purpose.

Today the harness starts the stand-in servers, opens the launcher activity, hands the engine a fake surface and then plays the tap list line by line. The only step that looks at the result is `shot`. It asks the `Screen` holder for a copy of the engine's frame buffer between two frames, or falls back to a direct copy after two seconds, and writes that bitmap as `target/screens/NAME.png`. Nothing ever reads those files back. The `start` test therefore only fails when a step throws: a parse error, a missing dialog, an exception inside the engine surfacing on the main looper. It says nothing about whether the game actually reached the screen the tap list was written for.

That is a real gap, because most of what can go wrong in a scripted login shows up on screen rather than as an exception. The server may refuse a login, a download may stall on its progress bar, or a layout may shift so the next `tap` hits nothing. In each case the remaining steps run happily against the wrong screen. The harness already has the hard part, a frame captured at a clean point between frames, so comparing that frame with a known good one is the natural next step.

I want a new tap-list step, `expect NAME`. It takes exactly the same shot as `shot NAME`, so the file in `target/screens` still appears and the two steps stay interchangeable for anyone browsing screens. It then compares that shot with an approved image of the same name. Approved images live under `start/screens` by default, beside the tap lists in `start/`, and a `start.references` system property can point elsewhere. When the property `start.record` is true, the step writes the shot as the new approved image and does not compare. That is how a maintainer approves a changed screen: run once with `-Dstart.record=true`, look at the written files and keep them.

I considered extending `shot` itself with an optional second word, or comparing every shot automatically whenever a reference happens to exist. Both make the meaning of existing tap lists depend on files lying around. A `shot` line in a list used only for browsing would suddenly start failing once someone recorded a reference. A separate verb keeps today's lists behaving exactly as they do. It also makes the intent visible in the list, and the `default` branch still rejects unknown words, so a misspelled `expect` fails loudly instead of being skipped.

Comparing pixel for pixel with no tolerance would be brittle. The engine draws through Robolectric's native graphics, and anti-aliasing or scaling can differ by a unit or two in a channel without anything being wrong. I therefore use two tolerances. A pixel counts as differing only when one of its four channels, alpha included, strays by more than `CHANNEL_TOLERANCE` (8). The screen fails only when the number of differing pixels exceeds `PIXEL_TOLERANCE` (0.001) of the frame. For the 1280 by 720 surface that is 921600 pixels, so the allowance is 921 after truncation. A stray glyph edge stays under that, while a dialog box, a missing panel or a black frame is far above it.

Take an example. A list ends with `expect login`, `start/screens/login.png` holds the approved login screen, and this run draws an error dialog of about 400 by 200 pixels over it. Today the equivalent `shot login` writes the file and the test passes. With the new step roughly 80000 pixels differ. That is more than 921, so the step writes `target/screens/login.diff.png` and throws an AssertionError of the form "80000 pixels of screen login differ from start/screens/login.png (at most 921 may); see target/screens/login.diff.png". In a second run the only difference is a dozen pixels with a channel off by 3. None of them counts as differing, the count is 0 and the step returns quietly.

The diff image should make the failure easy to read. I draw every differing pixel in opaque red and every other pixel as the actual shot with its alpha lowered to 0x40. The scene stays faintly recognisable and the changed areas stand out. It goes into `screens` beside the shot, so a failed run leaves the actual screen, the diff, and the approved file in `start/screens` to look at side by side.

Several edge cases need a clear message rather than a stray exception. When no approved image exists and recording is off, I fail and name both the missing reference and the fresh shot that could be approved, with the property to set. I do not record silently. A first run that records without asking would pass on whatever it happened to show, which defeats the check. `BitmapFactory.decodeFile` returns null for a file it cannot read, and I report that as an unreadable approved screen. When the sizes differ, for instance a reference recorded at another surface size, a pixel loop would index out of range, so I check width and height first and report both sizes.

The comparison reads pixels through `getPixels`, which always yields ARGB ints whatever config the decoded reference has. That way a PNG decoded to a different config still compares correctly. One `getPixels` call per bitmap and one `setPixels` for the diff keep a 921600-pixel frame cheap, compared with a `getPixel` call per coordinate. The per-channel check shifts by 0, 8, 16 and 24 and masks with 0xff, so alpha, red, green and blue each get the same tolerance.

This needs one new import, `android.graphics.BitmapFactory`, which is part of the Android framework the file already uses for `Bitmap`, `Canvas` and `Rect`. The rest is plain arithmetic and the `FileOutputStream` and `Bitmap.compress` calls that `shot` already uses. The constants sit next to the `screens` field as package-level statics in the file's style, and the new `references` field is public like `screens`, so other tests could read or point at it.

Callers keep working unchanged. `Jobs` and the channel and start tests call `prepare`, `open`, `run` and `step` or read `activity`. None of these signatures or behaviours change, and `field` and `findSurface` stay as they are for the jobs tests that reach into engine objects. `shot` still returns its copy, and `expect` builds on that return value. The `step` switch gains one case and every existing case keeps its parsing and timing.

The class comment has to match. Its opening sentence says the harness saves the frame buffer as PNG files, and that stays true, but it should also say it can check screens against approved ones. The step list gains an `expect` line, and a short paragraph explains the `start.record` property, since users must type that name on the command line.

To pin this down, a test should write a small approved bitmap, call `expect` against an identical frame and see it return. It should then alter a block larger than the allowance and see an AssertionError with a diff file written. It should also run once with `start.record` set and see the reference file appear. The existing `start` run itself becomes a check as soon as the login tap list swaps its final `shot` for `expect` and the screen is recorded once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -43,7 +44,8 @@
 /**
  * The program's start here: Robolectric is the Android host. It starts the stand-in server, launches
  * the launcher activity through its real onCreate, gives the engine its surface, lets it run its
- * frames, feeds it the taps of a plain list and saves the engine's frame buffer as PNG files.
+ * frames, feeds it the taps of a plain list, saves the engine's frame buffer as PNG files and checks
+ * chosen screens against approved ones.
  *
  *   mvn -B test -Dtest=GameStart -Dstart.taps=start/login.taps
  *
@@ -54,6 +56,11 @@
  *   type TEXT    type TEXT in the open text field and confirm it
  *   button N     press button N (1 positive, 2 negative, 3 neutral) of the open dialog
  *   shot NAME    save the screen as target/screens/NAME.png
+ *   expect NAME  save the screen as shot does and compare it with start/screens/NAME.png; where more
+ *                than a few pixels differ, save target/screens/NAME.diff.png and fail
+ *
+ * The approved screens are kept shots: run with -Dstart.record=true to write each expected screen as
+ * its new approved screen instead of comparing (-Dstart.references=DIR keeps them elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,12 @@
     public Activity activity;
     Screen screen;
     public final File screens = new File("target/screens");
+    /** The approved screens that the expect step compares with. */
+    public final File references = new File(System.getProperty("start.references", "start/screens"));
+
+    /** How far a colour channel may stray, and what share of the pixels may stray, before a screen differs. */
+    static final int CHANNEL_TOLERANCE = 8;
+    static final double PIXEL_TOLERANCE = 0.001;
 
     @Test
     public void start() throws Exception {
@@ -209,6 +222,9 @@
             case "shot":
                 shot(arg);
                 break;
+            case "expect":
+                expect(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -252,6 +268,75 @@
         return copy;
     }
 
+    /**
+     * Takes a shot and compares it with the approved screen of the same name. With start.record set,
+     * the shot becomes the approved screen instead.
+     */
+    public void expect(String name) throws Exception {
+        Bitmap actual = shot(name);
+        File reference = new File(references, name + ".png");
+        if (Boolean.getBoolean("start.record")) {
+            references.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(reference)) {
+                actual.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return;
+        }
+        if (!reference.isFile()) {
+            throw new AssertionError("no approved screen " + reference + " for " + name
+                    + "; run with -Dstart.record=true to approve " + new File(screens, name + ".png"));
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getAbsolutePath());
+        if (expected == null) {
+            throw new AssertionError("unreadable approved screen " + reference);
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", the approved one " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int differing = countDifferences(expected, actual, diff);
+        int allowed = (int) (actual.getWidth() * actual.getHeight() * PIXEL_TOLERANCE);
+        if (differing > allowed) {
+            File marked = new File(screens, name + ".diff.png");
+            try (FileOutputStream out = new FileOutputStream(marked)) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            throw new AssertionError(differing + " pixels of screen " + name + " differ from " + reference
+                    + " (at most " + allowed + " may); see " + marked);
+        }
+    }
+
+    /** Counts the pixels where a channel differs more than the tolerance; diff shows them red over a faded shot. */
+    static int countDifferences(Bitmap expected, Bitmap actual, Bitmap diff) {
+        int width = actual.getWidth(), height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        int[] marks = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (channelsDiffer(want[i], got[i])) {
+                marks[i] = 0xffff0000;
+                differing++;
+            } else {
+                marks[i] = 0x40000000 | (got[i] & 0x00ffffff);
+            }
+        }
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        return differing;
+    }
+
+    static boolean channelsDiffer(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
